When one banner replaces another, the app can choose the style of the transition but not how long it takes. The lengths are fixed in the view, and the outgoing banner is timed far longer than the incoming one, so the two never move in step. Apps should be able to set one transition length in milliseconds that applies to both the banner leaving and the banner arriving, from the next swap onwards. Zero or a negative value should mean the present built-in timings, and apps that set nothing must see exactly what they see today.

The view lets an app pick a transition through setAdAnimation, which just stores the chosen style, but nothing comparable exists for the length. processInAnimation writes the numbers straight into the animation: 1000 ms for Circle and 500 ms for everything else. processOutAnimation does the same for the snapshot of the outgoing ad, with 5000 ms. An app that wants a slower fade or a quicker slide has no way to ask for it.

The fixed numbers also disagree with each other. The comment beside the outgoing duration says that onAnimationEnd hides the snapshot, and the listener that receives that call is attached to the incoming animation. With a 500 ms entrance and a 5000 ms exit, the snapshot is therefore hidden after about a tenth of its run. The platform's default easing starts slowly, so by then it has covered only two or three per cent of its distance. The comment in getOutAnimation talks of the snapshot sliding fully off screen, and with these timings it never gets near that point.

The tempting move is to bring 5000 down to the incoming length for everyone. I am not doing that, because it would alter the look of every app that already uses a slide or a fade without having asked for anything. The built-in timings stay as they are, and the matched pair comes with the new option: once an app states a length, I use it for both directions. That gives the option a clear meaning, the length of the whole swap, and not just of the half that happens to be incoming.

I considered two separate settings, one for each direction. That would expose the awkward part of the design to callers, because an exit longer than the entrance is cut off when the entrance ends, and a shorter one waits at its end position under fillAfter. Neither is something an app is likely to want on purpose. A single number avoids both cases and keeps the public surface to one setter next to setAdAnimation.

For the unset state I follow the convention the class already has in testReloadAdInterval, where zero or less means falling back to a default. The new adAnimationDuration field starts at 0 and is tested with a plain greater-than-zero check. This also keeps negative numbers away from the platform's setDuration, which rejects them with an exception. The one trap is the unit: the neighbouring interval is counted in seconds, while animation lengths are naturally milliseconds, so the comments on the field and on the setter both say so.

The choice between the app's value and the built-in one goes into two small package-level methods, getInAnimationDuration and getOutAnimationDuration, placed near the methods that build the animations. The process methods then only apply what they are given. The Circle distinction moves into the incoming method along with the comment that states its numbers, so that knowledge still lives in one place. It also means the timing rules can be checked without waiting for a real animation to play.

Take a slide with nothing set. Today the entrance gets 500 and the snapshot 5000; afterwards the field is 0, both methods fall through to the built-in values, and the result is again 500 and 5000. Now suppose the app asks for 800. Today that cannot be expressed at all. With the option, both methods return 800, so the snapshot is reaching its end position at about the time the new ad settles and onAnimationEnd hides it. For Circle with 800, the entrance takes 800 in place of 1000.

The value is read when a swap starts, so calling the setter during a transition leaves the running one alone and takes effect at the next. With the style set to None, processOutAnimation and processInAnimation should still skip all animation, so a length on its own does nothing. That seems right to me: the style decides whether there is a transition, the length only how long it lasts.

A very long value deserves a warning. If the transition outlasts the interval between ads, the next swap begins while the previous entrance is still running, and a late end callback from the old animation could probably hide the new snapshot early. I thought about capping the length at the rolling interval, but silently changing a number the app chose is harder to understand than a documented limit, and it would tie two independent settings together. The setter's comment advises keeping the length below the reload interval.

A test should pin the two duration methods directly: 500 and 5000 for a slide when nothing is set, 1000 for Circle, the given number from both after a positive value, and the built-in numbers again after zero or a negative one. The existing test base already creates an AdView with an activity and registers itself as listener, so such cases should fit there easily. None of its present calls needs to change, since the setter is purely additional.

@@ -53,6 +53,11 @@
 	 * None turns off both the outgoing snapshot and the incoming animation.
 	 */
 	AdAnimation adAnimation = AdAnimation.None;
+	/**
+	 * Counted in milliseconds and used for both the outgoing snapshot and the incoming ad; zero or
+	 * less falls back to the built-in lengths.
+	 */
+	long adAnimationDuration = 0;
 	/**
 	 * Counted in seconds; zero or less falls back to the manager's reload interval.
 	 */
@@ -358,6 +363,18 @@
 		return animation;
 	}
 	
+	/**
+	 * Circle runs for 1000 ms and the other animations for 500 ms, unless the app has set its own
+	 * length.
+	 */
+	long getInAnimationDuration() {
+		if (adAnimationDuration > 0) return adAnimationDuration;
+		
+		if (adAnimation == AdAnimation.Circle) return 1000L;
+		
+		return 500L;
+	}
+	
 	Animation getOutAnimation() {
 		Animation animation = null;
 		// Uses the display width rather than the view's width, so the snapshot slides fully off
@@ -388,6 +405,17 @@
 		}
 		
 		return animation;
+	}
+	
+	/**
+	 * The built-in 5000 ms outlasts every built-in in-animation, so the snapshot is hidden while it
+	 * is still moving. A length set by the app is the same in both directions, so the snapshot
+	 * completes its way out as the new ad settles.
+	 */
+	long getOutAnimationDuration() {
+		if (adAnimationDuration > 0) return adAnimationDuration;
+		
+		return 5000L;
 	}
 	
 	long getRollingInterval() {
@@ -668,12 +696,7 @@
 		View view = currentAdapter.getView();
 		
 		if (animation != null && view != null) {
-			// Circle runs for 1000 ms and the other animations for 500 ms.
-			if (adAnimation == AdAnimation.Circle) {
-				animation.setDuration(1000L);
-			} else {
-				animation.setDuration(500L);
-			}
+			animation.setDuration(getInAnimationDuration());
 			
 			animation.setAnimationListener(this);
 			
@@ -715,7 +738,7 @@
 				
 				// fillAfter keeps the snapshot at its end position; onAnimationEnd then hides it.
 				animation.setFillAfter(true);
-				animation.setDuration(5000L);
+				animation.setDuration(getOutAnimationDuration());
 				
 				adImageCacheView.startAnimation(animation);
 			}
@@ -730,6 +753,16 @@
 	
 	public void setAdAnimation(AdAnimation adAnimation) {
 		this.adAnimation = adAnimation;
+	}
+	
+	/**
+	 * Sets how long the swap between two ads takes, in milliseconds, for the outgoing and the
+	 * incoming ad alike. Zero or less restores the built-in lengths. The value is read when a swap
+	 * starts, so a running animation is not affected, and it has no effect while the animation is
+	 * None. Keep it below the reload interval, so that one swap ends before the next begins.
+	 */
+	public void setAdAnimationDuration(long durationMillis) {
+		this.adAnimationDuration = durationMillis;
 	}
 	
 	public void setAdViewListener(AdViewListener listener) {
